The use case hands the client the bulb list exactly as the gateway repository returns it, in whatever order that is. Callers that show the list, or compare it with an earlier one, have no way to ask for a particular order. Each of them would have to sort the list itself on the UI side, and sorting that list in place would also change the repository's own list. Callers should be able to pass an ordering when they start the use case and receive the list already sorted, while the repository's list stays untouched. Callers that pass no ordering should behave exactly as they do today.

Today `execute(Callback)` stores the callback in a field and hands the use case to `jobThreadExecutor`. `run()` then calls `gatewayRepository.getBulbList`. On success, the `List<Bulb>` the repository supplies is captured by an anonymous `Runnable` and posted through `postExecutionThread`. There `useCaseCallback.onSuccess(bulbList)` receives that same reference, and `jobThreadExecutor.success()` follows. A comment even points out that the list is passed on without copying. So the order is whatever the repository produces, and a client that wants a different order has to sort on the posted thread. If it uses `Collections.sort` on what it was given, it mutates the list the repository still holds.

I want the ordering to be an option of this use case, since it owns the step between repository and client. I'll add a second entry point, `execute(Callback, Comparator<Bulb>)`. The existing `execute(Callback)` stays on the interface contract and simply delegates with a null comparator. The factory builds the object with the same three-argument constructor, so nothing there changes. Callers holding the object through `DoGetBulbListUseCase` keep calling `execute(Callback)` and see no difference. Only callers that want ordering need the concrete type or a later interface change.

The comparator has to travel the same way the callback does. `run()` takes no parameters, so it goes into a field set in `execute` next to `useCaseCallback`. I'll read that field into a final local at the start of `run()`, before calling the repository. The anonymous callbacks then use a stable value rather than re-reading a field that a later `execute` could overwrite. The callback field itself keeps its current behaviour. Changing how it is captured is a separate concern, and I leave it alone.

On whether to sort in place or on a copy, the code itself makes the case for a copy. The repository's list reference is what reaches the client today, and I can't assume the repository doesn't keep or reuse it. Sorting a new `ArrayList` built from it leaves the repository's order intact and gives the client a list it may modify freely. When no comparator is given, I return the original reference unchanged. That keeps the no-option path identical to today, including reference identity, and costs nothing extra. A null `bulbList` is also passed through untouched. Copying it would throw a `NullPointerException` inside the repository's callback, and I don't want ordering to turn a case the current code tolerates into a crash.

Where the sort runs is the other choice. I'll do it in `onSuccess`, before posting, through a small private static helper `orderBulbList`. That keeps the work off the post-execution thread, which is probably the UI thread, and the posted `Runnable` then only delivers a ready list. The error path is untouched: `onError` still posts the bundle to the client first and then calls `jobThreadExecutor.error(errorBundle.getException())`.

Take an example where the repository returns a list holding bulbs A, B and C in that order. Under the present lines, the client's `onSuccess` receives that very list object, A, B, C. Under the new lines, `execute(callback)` or `execute(callback, null)` gives the same thing, the very same object. With `execute(callback, comparator)`, where the comparator ranks C before A before B, the client receives a new list C, A, B. The repository's list still reads A, B, C, and `jobThreadExecutor.success()` runs after the client call as before.

A second case is an empty list with a comparator. That yields a new empty `ArrayList`, which is harmless. A null list with a comparator yields null, exactly as today. A comparator that throws would now fail inside the repository callback before anything is posted. That is a caller bug, and I won't swallow it. I also use `Collections.sort` with an explicit `ArrayList<Bulb>` type argument rather than newer list methods, so the code stays in step with the file's existing style.

Besides the new method, field and helper, I need imports for `ArrayList`, `Collections` and `Comparator`. Three comments also have to be updated: the file header comment, which should now describe the comparator option; the comment in `execute` about the field carrying state into `run()`, which should now mention the comparator; and the comment in `onSuccess` saying the list is passed on without copying, which is now true only when no comparator is given.

A test should pin down four things. Without a comparator, the client receives the identical list instance. With a comparator, the client receives a correctly ordered list that is a different instance, and the repository's list keeps its original order. A null list with a comparator reaches the client as null. On the error path, `onError` and then `jobThreadExecutor.error` still run in that order, whether or not a comparator was given.

@@ -4,6 +4,8 @@
  * getBulbList, and its result is handed over only through postExecutionThread. There is no
  * onThread stage: both the list and any error reach the client inside the posted Runnable,
  * followed by the executor's success() or error(exception).
+ * A caller may also pass a Comparator to execute; the list is then delivered as a sorted copy and
+ * the repository's own list keeps its order. Without one, the list is passed on as received.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -13,6 +15,9 @@
 import com.lge.lightingble.domain.repository.GatewayRepository;
 import com.lge.lightingble.domain.type.Bulb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoGetBulbListUseCaseImpl implements DoGetBulbListUseCase {
@@ -21,6 +26,7 @@
     private final JobThreadExecutor jobThreadExecutor;
     private final PostExecutionThread postExecutionThread;
     private DoGetBulbListUseCase.Callback useCaseCallback;
+    private Comparator<Bulb> bulbComparator;
 
     public DoGetBulbListUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread) {
         // The constructor rejects null collaborators, so later calls in run() need no guards.
@@ -34,12 +40,22 @@
 
     @Override
     public void execute(Callback useCaseCallback) {
+        execute(useCaseCallback, null);
+    }
+
+    /**
+     * Same as execute(Callback), but delivers the bulb list sorted by the given comparator. The
+     * sort runs on a copy, so the repository's list keeps its order. A null comparator delivers
+     * the list unchanged, exactly as execute(Callback) does.
+     */
+    public void execute(Callback useCaseCallback, Comparator<Bulb> bulbComparator) {
         if (useCaseCallback == null) {
             throw new IllegalArgumentException("");
         }
-        // run() has no parameters, so the callback travels through this field from execute to the
-        // repository's response.
+        // run() has no parameters, so the callback and the optional comparator travel through
+        // these fields from execute to the repository's response.
         this.useCaseCallback = useCaseCallback;
+        this.bulbComparator = bulbComparator;
         this.jobThreadExecutor.execute(this);
     }
 
@@ -48,15 +64,18 @@
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
         System.out.println("// GetBulbListUseCaseImpl : run\n");
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
+        final Comparator<Bulb> comparator = bulbComparator;
         gatewayRepository.getBulbList(new GatewayRepository.BulbListCallback() {
             @Override
             public void onSuccess(List<Bulb> bulbList) {
+                // Sorting happens here, before posting, so the posted thread only delivers.
+                final List<Bulb> deliveredList = orderBulbList(bulbList, comparator);
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        // bulbList is the repository's own list reference, captured by the
-                        // anonymous Runnable and passed on without copying on the posted thread.
-                        useCaseCallback.onSuccess(bulbList);
+                        // Without a comparator this is the repository's own list reference,
+                        // passed on without copying; with one it is a sorted copy.
+                        useCaseCallback.onSuccess(deliveredList);
                         jobThreadExecutor.success();
                     }
                 });
@@ -76,4 +95,13 @@
             }
         });
    }
+
+    private static List<Bulb> orderBulbList(List<Bulb> bulbList, Comparator<Bulb> comparator) {
+        if (comparator == null || bulbList == null) {
+            return bulbList;
+        }
+        List<Bulb> sortedList = new ArrayList<Bulb>(bulbList);
+        Collections.sort(sortedList, comparator);
+        return sortedList;
+    }
 }
